The empty-view list decides a row's kind in two places that disagree. When drawing, any item whose type is neither start nor address gets the tip layout, but the type reported to the ListView is whatever raw number the item carries. An unexpected value can then fall outside the declared type count. A recycled view is also trusted blindly, even if it was built for another kind of row. Please make drawing, recycling and the reported type always agree, with unrecognised types treated as tips throughout. Start, address and tip items must look and report as they do today.

The adapter answers one question, what kind of row an item is, and answers it more than once. getView compares item.emptyViewType with TYPE_START and TYPE_ADDRESS and sends everything else to the tip layout. getItemViewType does no such sorting: for a non-null item it returns item.emptyViewType as it stands. For the three declared types the answers match. For any other number they do not.

That matters because of getViewTypeCount, which returns 4. The comment there says that types run from 1 to 3 and that ListView needs each type to be below the count. Nothing in getItemViewType enforces this. It is an assumption about whoever fills in emptyViewType, whereas the final else in getView reads as if other values were expected and tolerated.

Take an item with emptyViewType 4. Today getView inflates poi_one_address_empty_view_item_tip for it, so the row looks perfectly normal. getItemViewType returns 4, which is not below the count of 4. ListView keeps one pool of recycled views per type and picks the pool by the reported number, so the likely result is an index failure once that row scrolls away, at some distance from the item that caused it. With one shared decision, the same item still gets the tip layout, and getItemViewType returns TYPE_TIP, which is inside the range.

An item with emptyViewType 0 is a milder case. It is below the count, so nothing breaks, but it draws a tip row while reporting a type of its own. Its views and the real tip views then sit in different pools although they share a layout. Under the shared decision it reports TYPE_TIP and the two can be recycled into each other.

The second weakness is in how a recycled view is accepted. getView tests only whether convertView is null. If it is not null, the view is used and its tag is cast to ViewHolder, with no check that the view was built for this kind of row. Suppose an address item is offered a view that was made for a start row. The holder there has titleView and contentView at null, so filling the address text fails with a NullPointerException. In the other direction, a start item offered an address view would come back as an address row that still shows old text.

ListView avoids this as long as the reported types are truthful, so in ordinary use the mismatch should not appear. Still, the adapter contract asks getView to check that the offered view is suitable, and the holder is the natural place to remember what the view is. I therefore give ViewHolder a final rowType, set through its constructor, and reuse a view only when that value equals the type of the current row. Otherwise a fresh row is inflated and the unsuitable view is left alone.

The decision itself goes into one small method, resolveRowType. It returns the item's own type for start and address, and TYPE_TIP for everything else, including a null item. The null case keeps what getItemViewType does now, since its present expression already falls back to TYPE_TIP when there is no item. getView still returns convertView early for a null item, before any type is worked out.

I considered only clamping the number inside getItemViewType. That would cure the out-of-range value, but it would leave two sets of comparisons that must be kept in step by hand, which is exactly how they came to differ. I also considered raising the count in getViewTypeCount. That only moves the limit, because some larger number would still be out of range, and it would create pools that no layout needs.

Throwing on an unknown type is another possibility, and a stricter one. I decide against it because getView already gives such items a usable tip row. Turning a row that draws today into an exception would be a worse outcome for the person looking at the list, and the else branch suggests that the fallback is deliberate.

With the type settled first, getView becomes short: resolve, reuse or create, then bind. Inflation moves to createRow, which picks the layout from the row type, looks up text_title and text_content for address rows only, and tags the view. Start and tip rows continue to carry a holder with null text fields. That is now more than a convenience, since the reuse check reads rowType from the tag of every recycled view.

This makes one assumption stricter. A view with no ViewHolder in its tag would now fail at the reuse check even for a start or tip row, where today the null tag would go unused. Every row this adapter makes is tagged, so such a view could only come from somewhere else, and the cast to ViewHolder already rules out a foreign tag. I do not think a softer check is worth its extra lines.

The binding condition loses its empty start branch and simply asks whether the row type is TYPE_ADDRESS. The cast of item.address to RpcPoiBaseInfo stays where it is, so an address item still has to carry that type. Context is no longer needed as a local, because createRow takes it straight from the parent, and its import goes with it. ViewHolder becomes static as well, since it uses nothing from the adapter instance and need not hold a reference to it through each view's tag.

Several comments need to follow the code. The class header says that a layout is inflated only when no recycled view is offered, which stops being the whole truth, and it should say what happens to other types. The comment in getViewTypeCount can now point at the method that guarantees the range. For callers, the only visible differences are that getItemViewType reports TYPE_TIP for values outside the declared types, and that getView no longer hands back a view built for another kind of row.

Tests should pin the agreement rather than the helper. For start, address and tip items, getItemViewType should return the item's own type. For 0, 4 and a negative number it should return TYPE_TIP, and always something below getViewTypeCount. Passing a start row's view to an address item should give a different view with its text filled in, and passing an address row's view to another address item should give back the same instance with the new text. An empty list should still report TYPE_TIP.

@@ -1,13 +1,13 @@
 /*
  * Turns a list of EmptyViewItem entries into ListView rows, choosing one of three row layouts from
- * each item's emptyViewType. getView inflates a layout only when no recycled view is offered and
- * keeps a ViewHolder in the view's tag. It fills the title and content text only for address rows.
- * getItemViewType reports the same type, so the ListView only recycles a view into a row with a
- * matching layout.
+ * each item's emptyViewType; any type other than start or address gets the tip layout. getView
+ * inflates a layout only when no recycled view of the same row type is offered and keeps a
+ * ViewHolder in the view's tag. It fills the title and content text only for address rows.
+ * getItemViewType reports the type that picked the layout, so the ListView only recycles a view
+ * into a row with a matching layout.
  */
 package com.sdk.address.widget;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,38 +41,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
         EmptyViewItem item = getEmptyViewItem(position);
         // A null item, which getEmptyViewItem returns for an empty list, gives back the recycled
         // view unchanged.
         if (item == null) {
             return convertView;
         }
-        View view;
-        ViewHolder viewHolder;
-        if (null == convertView) {
-            viewHolder = new ViewHolder();
-            if (item.emptyViewType == EmptyViewItem.TYPE_START) {
-                view = LayoutInflater.from(context).inflate(R.layout.poi_one_address_empty_view_item_start, parent, false);
-            } else if (item.emptyViewType == EmptyViewItem.TYPE_ADDRESS) {
-                view = LayoutInflater.from(context).inflate(R.layout.poi_one_address_empty_view_item, parent, false);
+        int rowType = resolveRowType(item);
+        View view = convertView;
+        // Only a view that was built for the same row type can be reused.
+        if (view == null || ((ViewHolder) view.getTag()).rowType != rowType) {
+            view = createRow(rowType, parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-                viewHolder.titleView = (TextView) view.findViewById(R.id.text_title);
-                viewHolder.contentView = (TextView) view.findViewById(R.id.text_content);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.poi_one_address_empty_view_item_tip, parent, false);
-            }
-            // Start and tip rows also get a holder, with null fields, so recycled views of every
-            // type carry a ViewHolder.
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        if (item.emptyViewType == EmptyViewItem.TYPE_START) {
-            // start items have nothing to bind
-        } else if (item.emptyViewType == EmptyViewItem.TYPE_ADDRESS) {
+        // Start and tip rows have nothing to bind.
+        if (rowType == EmptyViewItem.TYPE_ADDRESS) {
             // Address items must carry an RpcPoiBaseInfo; any other type makes this cast throw
             // ClassCastException.
             RpcPoiBaseInfo address = (RpcPoiBaseInfo) item.address;
@@ -91,19 +75,56 @@
     @Override
     public int getItemViewType(int position) {
         EmptyViewItem item = getEmptyViewItem(position);
-        return item != null ? item.emptyViewType : EmptyViewItem.TYPE_TIP;
+        return resolveRowType(item);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Types run from 1 to 3, and ListView requires each type to be below the count, so 4
-        // leaves type 0 unused.
+        // resolveRowType only returns the declared types, which run from 1 to 3. ListView requires
+        // each type to be below the count, so 4 leaves type 0 unused.
         return 4;
     }
 
     @Override
     public int getCount() {
         return CollectionUtils.size(items);
+    }
+
+    /**
+     * Decides the row type for layout, binding and recycling alike. A null item, or one whose
+     * emptyViewType is neither start nor address, is a tip row.
+     */
+    private static int resolveRowType(EmptyViewItem item) {
+        if (item != null && (item.emptyViewType == EmptyViewItem.TYPE_START
+                || item.emptyViewType == EmptyViewItem.TYPE_ADDRESS)) {
+            return item.emptyViewType;
+        }
+        return EmptyViewItem.TYPE_TIP;
+    }
+
+    /**
+     * Inflates the layout of a row type and tags the view with a holder that remembers the type.
+     */
+    private static View createRow(int rowType, ViewGroup parent) {
+        int layoutId;
+        if (rowType == EmptyViewItem.TYPE_START) {
+            layoutId = R.layout.poi_one_address_empty_view_item_start;
+        } else if (rowType == EmptyViewItem.TYPE_ADDRESS) {
+            layoutId = R.layout.poi_one_address_empty_view_item;
+        } else {
+            layoutId = R.layout.poi_one_address_empty_view_item_tip;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        // Start and tip rows also get a holder, with null text fields, because getView reads the
+        // row type from the tag of every recycled view.
+        ViewHolder viewHolder = new ViewHolder(rowType);
+        if (rowType == EmptyViewItem.TYPE_ADDRESS) {
+            viewHolder.titleView = (TextView) view.findViewById(R.id.text_title);
+            viewHolder.contentView = (TextView) view.findViewById(R.id.text_content);
+        }
+        view.setTag(viewHolder);
+        return view;
     }
 
     /**
@@ -117,7 +138,14 @@
         return null;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
+        // The row type whose layout this view was inflated from.
+        final int rowType;
+
+        ViewHolder(int rowType) {
+            this.rowType = rowType;
+        }
+
         // 标题（地址名称）
         TextView titleView = null;
 
